The incremental backup page of the restore wizard shows one checkbox per backup, and the only way to change them is row by row. Someone restoring from a long chain of incremental backups has to click through every row to include or exclude them all. Clicking the header of a checkbox column should tick every row in that column, or untick them all if they are already all ticked. Only checkbox columns should respond. The destination column, which is edited as text, must not, and neither should rows that cannot be edited.

The panel builds a DbaTable on an IncBackupTableCols model. In setUpBooleanRendererEditor it installs a BooleanEditor and BooleanRenderer as the class defaults for java.lang.Boolean, and two selection listeners call TableSelectionChanged so that a column 1 cell opens its editor as soon as it is selected. Column 1 is therefore very probably the checkbox that decides whether a backup takes part in the restore. Every change goes through that one cell editor, one row at a time. Nothing in the panel acts on a whole column, so a user with many incremental backups has no quick way to select or clear them all.

I want the header to act as the control. That fits a wizard page with fixed text and no spare room, and it needs no new label or resource string. The page already depends on res.getString for its header names, and any text I added would need a new key in the ResWizard bundle. A header click needs none. It also lines up with the checkbox column itself, so the user can see what is being toggled.

The behaviour is two-state in the usual way. If every editable row in the column is already TRUE, the click sets them all to FALSE. Otherwise it sets them all to TRUE. A row counts as ticked only if Boolean.TRUE.equals its value, so a null or missing value counts as unticked. Take a table with three backups whose column 1 values are TRUE, FALSE, TRUE. Today a click on the column 1 header changes nothing. With the new code, the first click finds a FALSE, so all three become TRUE, and a second click finds them all TRUE and sets all three to FALSE. With an empty table there are no editable rows, so the click returns before touching anything.

Deciding which columns take part needs care. The Boolean check asks the model through getColumnClass and compares the result with the cached Boolean class. That is the same test the default editor and renderer rely on, so a column that shows a checkbox is exactly a column that toggles. Column 2 needs its own rule. setDestColumn gives it a column-level DefaultCellEditor around a CharField and a plain DefaultTableCellRenderer, and its comment says that holds even if the model reports Boolean for it. Toggling such a column would write Boolean values into a field the user edits as text. So before checking the class I skip any column whose TableColumn has its own cell editor. That rule excludes column 2 precisely, without hard-coding its index.

Indices need attention because the header reports view positions. columnAtPoint gives a view index, and I use it directly for getColumnModel().getColumn, which works in view order. I convert it with convertColumnIndexToModel before asking the model for the column class or reading and writing values. If a user drags columns around, the toggle still acts on the column under the pointer. A point outside any column gives -1, and the method returns early for that and for any index at or past getColumnCount.

An open editor is the awkward case. Selecting a cell in column 1 opens its editor right away, so an editor may well be active when the header is clicked. If I wrote through the model while the editor stays open, stopping the editor later would write its stale value back over the new one. So before the toggle I ask the table's cell editor to stop editing, and cancel it if it refuses. The user's pending choice is committed first, and the bulk change then works from the current values.

Rows the model marks as not editable stay as they are. isCellEditable is the model's own statement about which backups may be chosen. Bypassing it from the header would let users set values they cannot set through the cell, so the loop both ignores such rows when deciding "all ticked" and skips them when writing. If no row is editable, nothing happens.

I write through TableModel.setValueAt rather than anything on IncBackupTableCols, because setValueAt is all the panel may assume. A well-behaved model fires a change event from setValueAt. I cannot be sure this model does, so I call repaint on the table afterwards, which costs nothing if the event already arrived.

The listener goes on the JTableHeader that the table creates for itself. I use mouseClicked with a single left click only. A drag to reorder or resize columns does not produce a click event, so header dragging keeps working. Double clicks and right clicks are ignored, so a fast double click does not toggle twice. One thing still has to be checked: whether DbaTable already uses header clicks for something like sorting. If it does, the two actions would fire together on a checkbox column. The toggle is also reachable as a package-level method taking a view column index, so it can be driven without a mouse.

Both the new toggle and setUpBooleanRendererEditor need the Boolean class. The current code spells out the lazy lookup of the static booleanClass twice, once in each of two statements. Rather than add a third copy of that ternary, I move it into a small static accessor. setUpBooleanRendererEditor then calls the accessor twice and installs the same editor and renderer against the same class as before. The field keeps its name and static scope, since other code in the package might read it. Its comment said it is set in setUpBooleanRendererEditor, which stops being true, so I update it to name the accessor. The comment at the top of the file describes what the page does, so it gains a sentence about the header toggle.

The new code needs MouseAdapter and MouseEvent from java.awt.event, SwingUtilities for the left-button test, and JTableHeader and TableModel from javax.swing.table. All are standard library classes, imported in the file's existing grouping and order. Nothing else in the panel changes. Column widths, the selection listeners, initRestore5 and the constructor signature used by Wizard_restore stay as they are, and the wizard still builds the panel with new Panel_restore5(this).

A test should pin down several cases. On a model with a Boolean column and mixed values, one toggle sets every editable row to TRUE, and a second sets them all to FALSE. Null values count as unticked. A non-editable row keeps its value through both toggles. A column with its own cell editor, such as column 2, does not change even when its class is Boolean. A non-Boolean column does not change. An index of -1 or past the last column does nothing. And if a cell in column 1 is being edited when the toggle runs, its pending value is committed first and then overwritten by the bulk value, not the other way round.

@@ -3,7 +3,8 @@
  * wizard's rtime and incrementalInfo when the page is built. jbInit lays out the page and sets
  * column widths by localized header names. It also installs a Boolean renderer and editor for the
  * table and a text editor on column 2. initRestore5 then loads the data. Selection listeners put a
- * column 1 cell into edit mode as soon as it is selected.
+ * column 1 cell into edit mode as soon as it is selected. A single left click on the header of a
+ * checkbox column ticks every editable row in it, or unticks them all when all are already ticked.
  */
 package zallalix.restore;
 
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -32,12 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class Panel_restore5 extends JPanel
 {
@@ -47,8 +53,7 @@
     IncBackupTableCols       jIncBackupTableCols;
     private Wizard_restore   parentWizard;
     /**
-     * Shared by every instance. It is set on first use in setUpBooleanRendererEditor and reused
-     * afterwards.
+     * Shared by every instance. It is set on first use in getBooleanClass and reused afterwards.
      */
     static Class 	     booleanClass;
     
@@ -142,6 +147,7 @@
 			 250, 150, Image.SCALE_SMOOTH ) ) );
 
 	setDestColumn( incBackupTable.getColumnModel().getColumn(2) );
+	setUpHeaderToggle( incBackupTable );
 	incBackupTable.addColumnSelectionListener
 	( 
 	   new TableColumnSelectionListener()
@@ -196,17 +202,90 @@
     }
 
     /**
+     * Resolves java.lang.Boolean through the cached booleanClass, so classForName runs at most
+     * once per class load.
+     */
+    private static Class getBooleanClass()
+    {
+	if (booleanClass == null)
+	    booleanClass = classForName("java.lang.Boolean");
+	return booleanClass;
+    }
+
+    /**
      * Installs BooleanEditor and BooleanRenderer for every column whose class is Boolean. Both
-     * calls resolve that class through the cached booleanClass, so classForName runs at most once
-     * per class load.
+     * calls resolve that class through getBooleanClass.
      */
     private void setUpBooleanRendererEditor(JTable table) 
     {
-	table.setDefaultEditor(
-		(booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass,
-		new BooleanEditor( table, table.getModel() ) );
-	table.setDefaultRenderer(
-		(booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass,
-		new BooleanRenderer() );
+	table.setDefaultEditor( getBooleanClass(), new BooleanEditor( table, table.getModel() ) );
+	table.setDefaultRenderer( getBooleanClass(), new BooleanRenderer() );
+    }
+
+    /**
+     * Lets a single left click on a column header toggle that column through toggleBooleanColumn.
+     * Drags that move or resize columns produce no click and are left alone.
+     */
+    private void setUpHeaderToggle(JTable table)
+    {
+	final JTableHeader header = table.getTableHeader();
+	header.addMouseListener
+	( 
+	   new MouseAdapter()
+	   {
+		public void mouseClicked( MouseEvent e ) 
+		{ 
+		    if (!SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 1)
+			return;
+		    toggleBooleanColumn( header.columnAtPoint( e.getPoint() ) );
+		} 
+	   }
+	);
+    }
+
+    /**
+     * Ticks every editable row of the column at view index viewCol, or unticks them all when all
+     * are already ticked. Only columns whose class is Boolean and which use the default Boolean
+     * editor take part, so column 2 with its own CharField editor never changes. Rows the model
+     * marks as not editable keep their values. A cell being edited is committed first.
+     */
+    void toggleBooleanColumn(int viewCol)
+    {
+	if ((viewCol < 0) || (viewCol >= incBackupTable.getColumnCount()))
+	    return;
+	TableColumn column = incBackupTable.getColumnModel().getColumn(viewCol);
+	if (column.getCellEditor() != null)
+	    return;
+	int modelCol = incBackupTable.convertColumnIndexToModel(viewCol);
+	TableModel model = incBackupTable.getModel();
+	if (model.getColumnClass(modelCol) != getBooleanClass())
+	    return;
+
+	if (incBackupTable.isEditing() && !incBackupTable.getCellEditor().stopCellEditing())
+	    incBackupTable.getCellEditor().cancelCellEditing();
+
+	boolean allChecked  = true;
+	boolean anyEditable = false;
+	for (int row = 0; row < model.getRowCount(); row++)
+	{
+	    if (!model.isCellEditable(row, modelCol))
+		continue;
+	    anyEditable = true;
+	    if (!Boolean.TRUE.equals(model.getValueAt(row, modelCol)))
+	    {
+		allChecked = false;
+		break;
+	    }
+	}
+	if (!anyEditable)
+	    return;
+
+	Boolean newValue = allChecked ? Boolean.FALSE : Boolean.TRUE;
+	for (int row = 0; row < model.getRowCount(); row++)
+	{
+	    if (model.isCellEditable(row, modelCol))
+		model.setValueAt(newValue, row, modelCol);
+	}
+	incBackupTable.repaint();
     }
 }
